When a registration reply reports success but its nested result is missing a field, or holds one of the wrong type, some values are already written to the shared user bean before the error surfaces. The bean is then left mixing the new reply's values with older ones, and a later save could store that mix. An unreadable result should leave the user bean and the stored preferences exactly as they were. Complete replies must store the same values as today, and unreadable ones must still be reported and handed to the UI thread as now.

The success branch does two jobs at once. It pulls fields out of the nested result and writes some of them to the shared user bean while the pulling is still going on. The first thing it does after building the JSON object is assign reportStatus to userBean.reportState, and only then does it read isOpenRealName, isFirstCity, acs_userid and the others. Further down it assigns userLogId directly from userID, and after that it still has to read test1190. Each of those reads can throw, so each assignment that comes before a later read can be stranded.

The comment above those reads already admits this: fields assigned so far stay in the in-memory bean, while saving and the activity callbacks are skipped. So the behaviour is known, but it is still a poor state to leave behind. The object comes from UserManage.getUserBean(), and it is shared. Any later code that calls UserManage.saveUserBean() for its own reasons would probably store the mixed values, even though this registration never completed.

Take a result with reportStatus 2, userID 5001 and everything else present except test1190. Under the present lines, reportState becomes 2, the middle fields go into locals, userLogId becomes 5001, and then the read of test1190 throws. The bean now carries the new report state and log id next to whatever registerTime, userCode and is_register it held before. With all the reading done first, the same reply throws at the same key, but reportState and userLogId keep their earlier values, because no assignment has run yet.

The damage is narrower than it may look. By the time the present code reaches AppPrefs.setUserLocation, every field has been read, so a missing key cannot leave the preferences half written today. Only reportState and userLogId are exposed. Still, I want the guarantee to come from the structure rather than from where the last read happens to stand, because the next field someone adds could easily be read in the middle of the preference writes.

The smallest fix would be to turn the two early assignments into locals and move them below the last read. That works, but it leaves more loose variables on top of i, i2, i3, i4, i5 and i6, and nothing stops a future read from slipping in among the writes. Copying the bean and restoring it on failure is the other option, but that needs knowledge of every field of UserBean, and anything else holding the bean could see the temporary values.

I prefer a small private value class inside this callback whose constructor reads the whole nested result. If construction succeeds, every field exists and has its type; if it fails, there is no object to store from. The success branch then becomes one line that reads and a run of lines that store. It also gives the numbered locals proper names, which matters most in the call to UserManage.setAbTestInfo, where the arguments are i3, i5, i4 and the order looks like a slip until one traces it back.

That argument order has to survive. Today i3 is testFlag, i5 is attributionWay and i4 is activeTestId, so the call has to pass testFlag, attributionWay, activeTestId in that sequence. For a complete result with testFlag 3, activeTestId 4, attributionWay 7, isFirstCity 0 and isOpenRealName 1, the present lines call setUserLocation(false), setAbTestInfo(3, 7, 4) and store 0 under audit. The new lines must do exactly the same, including the inverted audit value, and the raw integers stay as they arrive so the comparisons with 1 remain where they are stored.

The order of the reads matters too, in a quieter way. The catch block reports e.getMessage(), and when several keys are missing the first failed read decides which one the message concerns. I keep the constructor reading in the present sequence, from reportStatus through to test1190, so the reported text for a given bad reply does not shift. The constructor declares JSONException, which needs an import, and the surrounding catch of Exception already covers it.

AttributionManager.reportAttribution(activity) runs before the nested result is parsed, so it happens even when the result turns out to be unreadable. I leave it there. It concerns attribution rather than the registration fields, and a reply with code "1" is arguably enough for it. Moving it would change when that report is sent, which is a separate decision from keeping the bean and preferences clean.

The failure route stays as it is otherwise. An unreadable result still ends in the catch, still posts DispatchTask with 22 and the exception to the UI thread, and still reports with the error=try marker, without a retry. On the UI side that task hides the loading indicator and probably refreshes the activity, depending on its branch; neither needs anything new from this class. GuideActivity constructs the callback with itself and a start time, and that constructor is not affected.

Two comments need attention. The header says that on success the callback parses the nested result and copies the fields over; it should now state that everything is read first and that an incomplete result leaves the bean and preferences alone. The comment about already assigned fields staying in the bean becomes false and has to give way to one describing the new guarantee. The notes on switchAbTest, on the inverted audit value and on marking the bean registered before the callbacks all remain true.

A test should start from a bean with known values, deliver a code "1" reply lacking test1190, and check that reportState and userLogId are unchanged and that onRegisterSuccess is not called. Repeating it with isOpenRealName missing covers the earlier of the two leaks, and a non-numeric userID covers the wrong type. A complete reply with distinct numbers for testFlag, activeTestId and attributionWay then pins the argument order, and isOpenRealName at 1 and at 0 pins the audit values 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the attribution/registration request started from the guide activity. On a
- * reply whose code is "1" it parses the nested result, copies the registration fields into the
+ * reply whose code is "1" it first reads every field of the nested result, so that an incomplete
+ * result leaves the bean and preferences alone, then copies the registration fields into the
  * shared user bean and preferences, saves the bean, and tells the activity that registration
  * finished. A reply with any other code, or a failed request, is reported; the AttributionManager
  * listener is cleared and a retry is requested. Any exception in the success path is reported and
@@ -21,6 +22,7 @@
 import dispatch.DispatchTask;
 import tasks.CallbackTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AttributionInitCallback implements AttributionRequest.AttributionCallback {
@@ -71,34 +73,25 @@
             if ("1".equals(code)) {
                 AttributionManager.reportAttribution(activity);
                 UserBean userBean = UserManage.getUserBean();
-                JSONObject jSONObject2 = new JSONObject(result);
-                // Every get call below throws if its key is absent or of the wrong type. Fields
-                // already assigned stay in the in-memory bean, but saveUserBean and the activity
-                // callbacks are then skipped.
-                userBean.reportState = jSONObject2.getInt("reportStatus");
-                int i = jSONObject2.getInt("isOpenRealName");
-                int i2 = jSONObject2.getInt("isFirstCity");
-                String acs_userid = jSONObject2.getString("acs_userid");
-                int i3 = jSONObject2.getInt("testFlag");
-                int i4 = jSONObject2.getInt("activeTestId");
-                int i5 = jSONObject2.getInt("attributionWay");
-                int i6 = jSONObject2.getInt("aiType");
-                long regTime = jSONObject2.getLong("acs_reg_time");
-                userBean.userLogId = jSONObject2.getLong("userID");
+                // Reads the whole result up front: a field that is absent or of the wrong type
+                // throws here, before the shared bean or the preferences are touched.
+                RegistrationResult registration = new RegistrationResult(new JSONObject(result));
+                userBean.reportState = registration.reportStatus;
+                userBean.userLogId = registration.userId;
                 // switchAbTest is true only when test1190 equals 1.
-                userBean.switchAbTest = jSONObject2.getInt("test1190") == 1;
-                AppPrefs.setUserLocation(i2 == 1);
-                UserManage.setAbTestInfo(i3, i5, i4);
+                userBean.switchAbTest = registration.test1190 == 1;
+                AppPrefs.setUserLocation(registration.isFirstCity == 1);
+                UserManage.setAbTestInfo(registration.testFlag, registration.attributionWay, registration.activeTestId);
                 // The stored audit value inverts isOpenRealName: 1 stores 0, and any other value
                 // stores 1.
-                AppPrefs.getPreferences().edit().putInt("audit", i == 1 ? 0 : 1).apply();
-                userBean.registerTime = regTime;
-                userBean.userCode = acs_userid;
-                AppPrefs.getPreferences().edit().putLong("register_time_millis", regTime).apply();
+                AppPrefs.getPreferences().edit().putInt("audit", registration.isOpenRealName == 1 ? 0 : 1).apply();
+                userBean.registerTime = registration.registerTime;
+                userBean.userCode = registration.userCode;
+                AppPrefs.getPreferences().edit().putLong("register_time_millis", registration.registerTime).apply();
                 // The bean is marked registered and saved before the activity callbacks, so the
                 // saved state is in place when onRegisterSuccess runs.
                 userBean.is_register = true;
-                userBean.attributionAdType = i6;
+                userBean.attributionAdType = registration.aiType;
                 UserManage.saveUserBean();
                 activity.onRegisterSuccess();
                 activity.hideLoading();
@@ -116,4 +109,42 @@
             UserManage.reportRequestErrorDetail("attributioninit", e.getMessage(), "&error=try");
         }
     }
+
+    /**
+     * The nested result of a successful registration reply, read in full by the constructor. An
+     * instance exists only if every field could be read, so its values can be stored one after
+     * another without a bad field stopping the work halfway.
+     */
+    private static final class RegistrationResult {
+        final int reportStatus;
+        final int isOpenRealName;
+        final int isFirstCity;
+        final String userCode;
+        final int testFlag;
+        final int activeTestId;
+        final int attributionWay;
+        final int aiType;
+        final long registerTime;
+        final long userId;
+        final int test1190;
+
+        /**
+         * Reads the fields in a fixed order; the first one that fails decides the reported error.
+         *
+         * @throws JSONException if a field is absent or of the wrong type
+         */
+        RegistrationResult(JSONObject json) throws JSONException {
+            this.reportStatus = json.getInt("reportStatus");
+            this.isOpenRealName = json.getInt("isOpenRealName");
+            this.isFirstCity = json.getInt("isFirstCity");
+            this.userCode = json.getString("acs_userid");
+            this.testFlag = json.getInt("testFlag");
+            this.activeTestId = json.getInt("activeTestId");
+            this.attributionWay = json.getInt("attributionWay");
+            this.aiType = json.getInt("aiType");
+            this.registerTime = json.getLong("acs_reg_time");
+            this.userId = json.getLong("userID");
+            this.test1190 = json.getInt("test1190");
+        }
+    }
 }
